The package-level fallbacks for footer and theme promise a usable value: they return the configured one or the shared default. If the configured value is unset and the shared default is also unavailable, they quietly return null. The failure then shows up later as a bare NullPointerException in layout code, with nothing saying which setting was missing. These fallbacks should fail at once, with a message that names the unset setting and the default source that let it down. Configured values and non-null defaults should come back exactly as they do today.

Today getFooterOrDefault checks getFooter() for null, returns it when set, and otherwise returns whatever AuthorityCategories.getInstance() gives. getThemeOrDefault does the same with getTheme() and MaxpTable.getInstance(). The names and the comments promise a usable object. Nothing checks the fallback itself, though, so a null from either getInstance() call goes straight to the caller. That caller asked for a value precisely so it would not have to handle null. It will probably dereference the result some distance away, and the trace will point at layout code instead of the missing setting.

The fix belongs at the fallback. That is the one place that knows which setting was unset and which source was supposed to fill the gap. Once the footer or theme has left this class, that knowledge is gone. Since both fallbacks work the same way, I want one small private static helper, requireDefault, that takes the fallback value, the setting's name and a description of the source. It returns the value unchanged when it is non-null. When it is null, it throws IllegalStateException. Both fallback methods route their default through it, so the messages share one shape and cannot drift apart.

I choose IllegalStateException over Objects.requireNonNull on purpose. requireNonNull throws NullPointerException, which suggests a bad argument from the caller. Here the caller passes nothing: the object is simply in a state where neither the configured value nor the shared default exists. That is what IllegalStateException means. I also reject building a fresh default object in place of the missing one. The code relies on getInstance(), so the defaults are probably meant to be shared, and inventing a new instance would hide the fault instead of reporting it.

While touching these methods, I read getFooter() and getTheme() once into a local instead of calling the getter twice. It is a plain field read, so this changes no behaviour, but the method reads more clearly as "configured, else default". The null test stays exactly as it is: a configured value always wins, and the default is consulted only when the setting is null.

For examples, take settings where footer is unset and AuthorityCategories.getInstance() returns a non-null instance. Both now and afterwards, getFooterOrDefault returns that same instance. If the footer has been set, that object is returned untouched, as before. The case that changes is an unset footer together with getInstance() returning null. Today the method returns null. Afterwards it throws IllegalStateException with the message "No footer is set on these field settings and AuthorityCategories.getInstance() returned null, so no default footer is available". The theme case reads the same, with "theme" and "MaxpTable.getInstance()".

No other result, getter or default changes. getFlags, the plain getters and the userInformation initialiser are left as they are. As far as I know, callers use getFrame, getFlags, getShading, getLevel and getAlias, none of which is touched. The only observable difference is in the two package fallbacks, and only where they used to hand out null. No correct caller could have relied on that, given what the methods promise. A caller that did tolerate null from them, which I would still have to check for, would now get the exception instead of null.

Comments have to follow the code. The Javadoc on getFooterOrDefault gains a sentence about the exception. The comment on getThemeOrDefault says "same fallback as the footer", which stays true but should also mention the failure case. The class comment at the top describes the two fallbacks and should say that they fail with a message naming the setting when no default exists. The new helper gets its own short comment.

A test should pin four things for each of the two settings. A configured value is returned as-is. A null configuration with a non-null default returns exactly that default instance. A null configuration with a null default throws IllegalStateException. The exception message contains both the setting name and the source name. Making getInstance() return null may need a test hook in those classes, so that part may end up as a check of requireDefault's behaviour through the two callers instead.

@@ -2,8 +2,9 @@
  * Holds settings for a document's fields, exposed mostly through plain getters. The constructor
  * ignores its document argument, so each field starts at its Java default except aliases, which is
  * an empty array, and userInformation, which is a fresh object. Package methods add two fallbacks,
- * for footer and theme when they are unset. getFlags packs the hidden and locked switches into an
- * int mask.
+ * for footer and theme when they are unset; each fails with an IllegalStateException naming the
+ * setting when its shared default is unavailable too. getFlags packs the hidden and locked switches
+ * into an int mask.
  */
 package app.layout2;
 
@@ -139,21 +140,26 @@
 
 	/**
 	 * Returns the configured footer, or AuthorityCategories.getInstance() when no footer has been
-	 * set.
+	 * set. Throws IllegalStateException naming the footer setting when neither is available, rather
+	 * than handing a null to code that expects a usable footer.
 	 */
 	final AuthorityCategories getFooterOrDefault() {
-		if (getFooter() != null)
-			return getFooter();
-		return AuthorityCategories.getInstance();
+		AuthorityCategories configured = getFooter();
+		if (configured != null)
+			return configured;
+		return requireDefault(AuthorityCategories.getInstance(), "footer",
+				"AuthorityCategories.getInstance()");
 	}
 
 	/**
-	 * Same fallback as the footer: a null theme yields MaxpTable.getInstance().
+	 * Same fallback as the footer: a null theme yields MaxpTable.getInstance(), and an
+	 * IllegalStateException naming the theme setting is thrown when that default is null too.
 	 */
 	final MaxpTable getThemeOrDefault() {
-		if (getTheme() != null)
-			return getTheme();
-		return MaxpTable.getInstance();
+		MaxpTable configured = getTheme();
+		if (configured != null)
+			return configured;
+		return requireDefault(MaxpTable.getInstance(), "theme", "MaxpTable.getInstance()");
 	}
 
 	final CultureInfo getFont() {
@@ -179,4 +185,15 @@
 			flags |= 8;
 		return flags;
 	}
+
+	/**
+	 * Returns the given shared default, or fails with a message that names the unset setting and
+	 * the source that was expected to supply its default.
+	 */
+	private static <T> T requireDefault(T fallback, String setting, String source) {
+		if (fallback == null)
+			throw new IllegalStateException("No " + setting + " is set on these field settings and "
+					+ source + " returned null, so no default " + setting + " is available");
+		return fallback;
+	}
 }
